The selector screen has one progress spinner, shared by the stays load and the logout, and whichever answer arrives first hides it. If a logout starts while stays are still loading, the stays answer takes the spinner away and the screen looks idle with the logout still running; the same happens the other way round. The spinner should stay until neither a stays load nor a logout is awaiting its answer. Both answers must still reach the view straight away, and returning to the screen should go on clearing any leftover spinner, as it does today.

The presenter shows the same spinner for two different requests. `onResume` and the reload action call `view.showProgress()` for the stays, and `logoutClient` calls it for the logout. Each `onEvent` handler then calls `view.hideProgress()` unconditionally before it forwards its event. Nothing records which request the spinner is up for, so the handlers cannot know whether hiding it is right.

The defect appears as soon as the two requests overlap. The comment on `logoutClient` says that the spinner stays up until `LogoutNormeRexDataEvent` reaches `onEvent`, and that is false when a `StayNormeRexDataEvent` comes first. The reverse order fails too: a logout answer that arrives during a reload hides the spinner while the stays are still on their way.

Take a concrete sequence. The screen resumes, `checkInfoStays()` returns false and the stays request starts, so the view gets `showProgress()`. The user then logs out and the view gets `showProgress()` again. When the stays event arrives, the present handler calls `hideProgress()`, and the user sees an idle screen during the rest of the logout. When the logout event arrives, `hideProgress()` is called a second time, with nothing left to hide.

The presenter has to remember what it is waiting for. I will keep a set of pending requests with two possible members, `STAYS` and `LOGOUT`. Starting a request adds its member and shows the spinner. An answer removes its own member and hides the spinner only if the set is then empty. In the sequence above the set goes from {STAYS} to {STAYS, LOGOUT}, then to {LOGOUT} when the stays arrive, so the spinner stays. The logout event empties the set, and that is the only point after the two starts where `hideProgress()` is called.

A plain counter is the obvious alternative, and I prefer the set. A counter cannot tell which answer it is counting, so a late stays answer from before a resume could be counted as the logout answer. With the set, an event can end only the wait of its own kind. Two Boolean fields would work equally well, but each handler would then have to check the other one's flag, and that is the sort of coupling that gets forgotten when a third request appears.

The set does not separate two stays requests from each other. If the user triggers reload twice, `STAYS` is in the set once and the first stays answer ends the wait, which is when the spinner disappears today as well. I accept that, because the first answer already brings stays to the view, and I do not want to block a second reload in case the first one never gets an answer.

`onResume` needs care. It currently hides the spinner before it decides whether to fetch, and the comment there says that this clears a spinner left over from earlier. The presenter is probably off the bus while the screen is away, so an answer posted in that time may be lost. If the set survived the pause, a lost logout answer would leave `LOGOUT` in it, and every later stays answer would then leave the spinner up. So `onResume` empties the set before it hides the spinner.

That reset has a cost. If a logout is still running when the user comes back, its spinner is not restored, exactly as today. Keeping it would mean betting that the answer is still to come, and a spinner that never goes away is worse than one that goes away early. If that logout answer does arrive after the resume while a new stays load is running, `LOGOUT` is no longer in the set but `STAYS` is, so the spinner correctly stays for the stays load. The present handler would hide it.

An answer can also arrive with nothing pending, for example a late stays event after a resume in which `checkInfoStays()` returned true. Removing a member that is absent does nothing, the set is empty, and `hideProgress()` is called just as it is now. I keep that call instead of skipping it, so a single request or a stray event produces the same calls on the view as before.

The order inside the handlers matters. The pending member has to be removed before `StaysDataResponse` or `LogoutDataResponse` runs, because the view might react by starting another request through the presenter. If the removal came afterwards, it would erase the wait that the view had just begun. Updating the spinner first and forwarding second also keeps the present order of calls, and forwarding does not depend on the set at all.

One assumption needs checking outside this class: each interactor should post its event on failure as well as on success. Today a stays request that never answers is masked when a logout answer hides the spinner, whereas now the spinner would remain until a stays answer or the next resume. The set is a plain mutable set without locking. The handlers already call the view directly, so the events are probably delivered on the main thread, where the clicks and `onResume` run too.

The two helpers are private, and I keep the `onEvent` prefix out of their names because the bus probably finds its handlers by method name. No public signature changes: the fragment goes on calling `onResume`, `onclickActionButton` and `logoutClient` as before, and the constructor that the dependency module calls keeps its parameters. The reload branch still shows the spinner before `checkAndCallVisitor` is called. The comments that promise that the matching handler hides the spinner have to be reworded, since that now holds only when nothing else is pending.

Tests with a mocked view and executor should pin down both overlapping orders: after the first answer there is no further `hideProgress()` call but the event is forwarded, and after the second answer there is exactly one. They should also check that a single request still hides the spinner on its own answer. A last case should start a logout, resume without any answer and with `checkInfoStays()` returning false, and then deliver a stays event, which must hide the spinner.

@@ -1,8 +1,9 @@
 /*
  * Drives the selector screen that lists stays. On resume it requests the stays only when the view
- * reports it has none, and it handles the stays and logout results by hiding the progress spinner
- * and forwarding the event to the view. Reload and logout show the spinner before starting their
- * interactor, and the matching onEvent handler hides it. Other button and search clicks go to
+ * reports it has none, and it forwards the stays and logout results to the view. Reload and logout
+ * show the progress spinner before starting their interactor. Both kinds of request share that one
+ * spinner, so the presenter remembers which of them are still unanswered, and an onEvent handler
+ * hides the spinner only when no other request is pending. Other button and search clicks go to
  * top-level functions, and loadResort passes a stay id to Funciones_Stay.
  */
 package clean.ui.presenter
@@ -34,23 +35,43 @@
                                     val interactorExecutor: InteractorExecutor) : Presenter<SelectorComplexMainView>
 {
 
+    /**
+     * The kinds of request that keep the progress spinner up while they wait for their event.
+     */
+    private enum class PendingRequest {
+        // answered by StayNormeRexDataEvent
+        STAYS,
+
+        // answered by LogoutNormeRexDataEvent
+        LOGOUT
+    }
+
+    // Requests started since the last onResume whose event has not arrived yet. Repeated requests
+    // of one kind count once, so the first event of that kind ends the wait.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
 
     override fun onResume() {
         super.onResume()
-        // Hiding first clears any spinner left over; it is shown again only if a fetch is started.
+        // The event of a request started before this point may have been missed while the screen
+        // was away, so those requests are no longer waited for. Hiding first clears any spinner
+        // left over; it is shown again only if a fetch is started.
+        pendingRequests.clear()
         view.hideProgress()
 
         // When checkInfoStays returns true the request is skipped and the spinner stays hidden.
         if (!view.checkInfoStays()) {
-            view.showProgress()
+            showProgressFor(PendingRequest.STAYS)
 
             interactorExecutor.execute(iteratorStaysNormeRex)
         }
     }
 
+    // response to stays service
     fun onEvent(event: StayNormeRexDataEvent) {
 
-        view.hideProgress()
+        // Done before forwarding, so a request started by the view from its response is kept.
+        endProgressFor(PendingRequest.STAYS)
 
         view.StaysDataResponse(event)
 
@@ -59,10 +80,32 @@
     // response to logout service
     fun onEvent(event: LogoutNormeRexDataEvent) {
 
-        view.hideProgress()
+        // Done before forwarding, so a request started by the view from its response is kept.
+        endProgressFor(PendingRequest.LOGOUT)
 
         view.LogoutDataResponse(event)
 
+    }
+
+
+    /**
+     * Shows the spinner and remembers that the given request is waiting for its event.
+     */
+    private fun showProgressFor(request: PendingRequest) {
+        pendingRequests.add(request)
+        view.showProgress()
+    }
+
+    /**
+     * Ends the wait for the given request and hides the spinner, unless the other kind of request
+     * is still pending. An event that nobody waits for any more hides it under the same condition.
+     */
+    private fun endProgressFor(request: PendingRequest) {
+        pendingRequests.remove(request)
+
+        if (pendingRequests.isEmpty()) {
+            view.hideProgress()
+        }
     }
 
 
@@ -88,10 +131,10 @@
     // handles a selector complex action button; reload fetches the stays again
     fun onclickActionButton(action: Int, context: Context, net: NetworkInterface, netelastic: NetworkInterfaceElastic) {
         // Reload shows the spinner and fetches the stays again. The StayNormeRexDataEvent handler
-        // hides the spinner.
+        // hides the spinner, unless a logout is still pending.
         if (action == UtilsConstantStayLogged.ACTION_RELOAD_STAY){
 
-            view.showProgress()
+            showProgressFor(PendingRequest.STAYS)
             // Uses the shared UtilsSelector.net rather than the net parameter, and runs before the
             // stays request starts.
             Funciones_Stay.checkAndCallVisitor(context, UtilsSelector.net)
@@ -105,11 +148,13 @@
 
 
     /**
-     * The spinner stays up until LogoutNormeRexDataEvent reaches onEvent.
+     * The spinner stays up until LogoutNormeRexDataEvent reaches onEvent, even if a stays result
+     * arrives first, and longer if the stays are still loading then. Only onResume clears it
+     * earlier.
      */
     fun logoutClient(){
         LoggerPretty.d("cargando interactor logoutClient")
-        view.showProgress()
+        showProgressFor(PendingRequest.LOGOUT)
         interactorExecutor.execute(iteratorLogoutNormeRex)
 
     }
